The stale-use presenter always offers all eight module promoters, so a screen that has no use for one of them, such as to-dos or insurance, cannot leave it out. Whoever creates the presenter should be able to say which promoters it must never offer, so that people are not nudged towards irrelevant modules. Presenters created without such a choice must keep offering all eight in today's order.

StaleUseModulePromoterPresenter has an empty constructor, and generatePromotionMapForPerson ends in a fixed linkedMapOf of eight pairs, from STALE_USAGE_PROMOTION_MEDICATIONS to STALE_USAGE_PROMOTION_NOTES. Nothing in that construction depends on who asks. A screen that wants the stale cards without the to-do one has no way to say so, short of picking through the finished map itself.

The choice belongs to whoever creates the presenter, so I take it as a constructor parameter, a set of promoter classes that defaults to empty. The dashboard code creates this presenter with no arguments in two files, and the default keeps both of those calls compiling and receiving the full set. I could accept map keys instead, but they are bare strings here, and a misspelt one would silently exclude nothing. A class such as StaleTodosPromoter::class.java is checked by the compiler, and it leaves the key strings alone, which matters because stored values probably relate to them.

I apply the exclusion to the map rather than to the eligibility check. Once an entry is gone, nothing that receives the map can pick it up, and no eligibility question is put to a promoter nobody wants. All eight are still constructed first and the unwanted ones are then dropped; that is slightly wasteful, but it keeps the construction code as plain as it is. Since the map becomes a local value before it is returned, I spell out its type as String to ModulePromoter, so the mixed promoter classes do not lead inference to something narrower.

With no argument, the map holds eight entries today and eight afterwards, medications first and notes last. With setOf(StaleTodosPromoter::class.java), which the present constructor cannot accept, the new map holds seven: STALE_USAGE_PROMOTION_TODOS is missing, and STALE_USAGE_PROMOTION_FILES directly follows STALE_USAGE_PROMOTION_CALENDAR. Excluding StaleMedicationPromoter makes STALE_USAGE_PROMOTION_TRACKERS the first key, so the comment on order has to speak of the entries that remain. Excluding all eight gives an empty map; I expect the base presenter copes with that, as it probably already meets people for whom nothing is eligible, but this still has to be checked. Matching is on the exact class, so naming a common parent type excludes nothing.

The opening comment promises a map of eight promoters, which stops being true in general, so it changes too. I leave the observed models alone: a change to an excluded module's data may still trigger a refresh, which is harmless, while trimming that list would mean guessing which promoter reads which model. A test should pin down the eight keys in order for the default, the seven remaining keys in order when to-dos are excluded, and the empty map when everything is.

@@ -1,8 +1,9 @@
 /*
  * Builds the stale-use set of module promoters for one person and judges each by its stale-usage
  * check, with the same shape as the first-use presenter but different promoters, keys and prefs
- * name. generatePromotionMapForPerson returns an ordered map of eight promoters sharing one
- * context, owner id, person and prefs object. isEligible asks each promoter for stale-usage
+ * name. generatePromotionMapForPerson returns an ordered map of up to eight promoters sharing one
+ * context, owner id, person and prefs object; promoter classes excluded at construction are left
+ * out, and none are by default. isEligible asks each promoter in the map for stale-usage
  * eligibility, and observableModels lists six model classes.
  */
 package com.evvinex.caredroid.careapp.ui.cards.modulepromoter
@@ -27,7 +28,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class StaleUseModulePromoterPresenter : ModulePromoterPresenter(), CardConfigEmitter {
+/**
+ * @param excludedPromoters promoter classes this presenter never offers, matched exactly; a screen
+ * without to-dos would pass setOf(StaleTodosPromoter::class.java). Empty by default, which keeps
+ * all eight promoters.
+ */
+class StaleUseModulePromoterPresenter(
+        private val excludedPromoters: Set<Class<out ModulePromoter>> = emptySet()
+) : ModulePromoterPresenter(), CardConfigEmitter {
 
     /**
      * Owner id passed to every stale promoter; the map keys below spell their own prefix,
@@ -54,9 +62,10 @@
             val notesPromoter = StaleNotesPromoter(applicationContext, cardOwnerId, person, prefs)
 
 
-            // Insertion order is kept, so medications come first and notes last when the map is
-            // iterated; keys must stay unique, since a repeated key replaces the earlier entry.
-            linkedMapOf(
+            // Insertion order is kept, so the promoters that remain are iterated in the order
+            // below, from medications to notes; keys must stay unique, since a repeated key
+            // replaces the earlier entry.
+            val promoters = linkedMapOf<String, ModulePromoter>(
                     Pair("STALE_USAGE_PROMOTION_MEDICATIONS", medicationPromoter),
                     Pair("STALE_USAGE_PROMOTION_TRACKERS", trackingPromoter),
                     Pair("STALE_USAGE_PROMOTION_JOURNAL", journalPromoter),
@@ -66,6 +75,11 @@
                     Pair("STALE_USAGE_PROMOTION_FILES", fileUploadsPromoter),
                     Pair("STALE_USAGE_PROMOTION_NOTES", notesPromoter)
             )
+
+            // Excluded promoters leave the map altogether, so they are never asked whether they
+            // are eligible.
+            promoters.values.removeAll { it.javaClass in excludedPromoters }
+            promoters
         }
     }
 
